PageListener is meant to let a feed screen react whenever this view starts a load, but it only hears about some loads. It fires after pull-to-refresh and after scroll load-more. It stays silent when the user taps the footer to retry or load more, and when the user taps the error or empty view to reload. A screen that tracks loads through the listener therefore sees an incomplete picture. Also, screens built through the two-argument constructor have no way to attach a listener at all. Every user-started load should reach the listener, and a listener should be attachable after construction.

Today the listener field is only set from the three-argument constructor. The two-argument constructor passes null, and nothing else ever writes the field. The base fragment builds its view with the two-argument form, so any screen that goes through it cannot get page hooks. Even the screens that do pass a listener only get two of the six user-triggered load paths. The pull-to-refresh callback calls presenter.loadData(TYPE_REMOTE) and then listener.onRefresh(). The private onLoadMore, reached from the scroll lambda, calls presenter.loadMore() and then listener.onLoadMore(). The footer's onRetry and onLoadMore only call presenter.loadMore(). onErrorClick and onEmptyClick only call presenter.loadData(TYPE_REMOTE) and updateLoadingState(0).

The split follows no rule that a listener could rely on. A footer retry is a load-more in every sense the presenter understands, and an error or empty click is the same remote reload that a pull triggers. So I map them onto the two existing hooks. Footer retry and footer load-more notify onLoadMore. Error and empty clicks notify onRefresh. I prefer this to adding new methods to PageListener, because Kotlin classes already implement it with exactly onRefresh and onLoadMore. A new abstract method would break them, and a default method would still leave those implementations blind to the new paths.

For ordering I follow what the pull path already does: the presenter call goes first and the listener comes after it. In the two click handlers the listener call goes after updateLoadingState(0) and before AopAutoTrackHelper.trackViewOnClick. That means the view's own loading state is already set when the listener runs, and tracking stays last as before. In the footer callbacks the listener call sits between presenter.loadMore() and the AppMethodBeat.o exit. The return value stays true.

When PatchProxy reports isSupported, the body is skipped, so the listener is not called on those paths. This matches the existing pull and scroll paths, where the listener call is also part of the skipped body. The null check stays on every call, in the same two-line style the file already uses, because the field can still be null.

To attach a listener after construction, I add a plain setter next to setPresenter. I give it no tracing and no proxy check, the same treatment setPresenter gets. Replacing the listener changes what the already-installed callbacks see, because they read the field each time they fire. Passing null detaches it. The constructors and their signatures stay exactly as they are, so every existing `InfoStreamViewImpl(this, commonRecyclerLayout)` and `InfoStreamViewImpl(this, commonRecyclerLayout, getRefreshListener())` call keeps compiling and behaving the same at construction time.

Two comments become false and need updating: the field comment, which says only the constructor decides the value, and the PageListener doc, which explicitly says footer retry and error or empty clicks do not notify. I also extend the comment in onErrorClick to mention the listener. The bindRefresh comment about notifying after the presenter call stays true.

Here is an example. Take a screen that passes ChannelFeedFragment2's RefreshListener. If the user taps the footer in its error state, today the only call is presenter.loadMore(). Afterwards the listener's onLoadMore() runs right after it. If the user taps the error view, today the calls are loadData(TYPE_REMOTE) followed by updateLoadingState(0), which sets layout state 0 and fragment status 0. Afterwards onRefresh() follows as well. A screen built through the base fragment that calls setPageListener(x) before the first pull gets x.onRefresh() on that pull, where today nothing happens.

One risk still has to be checked. If the footer's onLoadMore and the scroll load-more listener can fire for the same gesture, a listener could hear onLoadMore twice. The presenter already receives two loadMore calls in that case, so the listener would only mirror it. Tests should pin down each of the six paths: each one makes exactly one listener call, of the right kind, after the presenter call. They should also cover the case where a listener set through the setter replaces one passed to the constructor, and the case where setting null stops all notifications.

@@ -51,8 +51,8 @@
     private CommonRecyclerLayout layout;
     private InfoStreamFragmentBase fragment;
     /**
-     * May be null, as the two-argument constructor passes null here. Each use is guarded by a null
-     * check.
+     * May be null, as the two-argument constructor passes null here, and may be replaced or
+     * cleared later through setPageListener. Each use is guarded by a null check.
      */
     private PageListener listener;
 
@@ -368,6 +368,8 @@
                     return handled;
                 }
                 presenter.loadMore();
+                if (listener != null)
+                    listener.onLoadMore();
                 AppMethodBeat.o(19896);
                 return true;
             }
@@ -383,6 +385,8 @@
                     return handled;
                 }
                 presenter.loadMore();
+                if (listener != null)
+                    listener.onLoadMore();
                 AppMethodBeat.o(19897);
                 return true;
             }
@@ -400,9 +404,12 @@
             return;
         }
         // The reload is requested first. updateLoadingState(0) then sets the layout's loading
-        // state to 0 and passes 0 on to fragment.setStatus.
+        // state to 0 and passes 0 on to fragment.setStatus. The optional PageListener then hears
+        // onRefresh, as it does after a pull.
         presenter.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
         updateLoadingState(0);
+        if (listener != null)
+            listener.onRefresh();
         AopAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(19892);
     }
@@ -416,6 +423,8 @@
         }
         presenter.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
         updateLoadingState(0);
+        if (listener != null)
+            listener.onRefresh();
         AopAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(19891);
     }
@@ -437,6 +446,15 @@
         // This method has no tracing or proxy check. A later call simply replaces the presenter
         // that the installed listeners will use.
         presenter = presenterApi;
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the PageListener after construction. Like
+     * setPresenter it has no tracing or proxy check, and the installed callbacks read the field
+     * each time they fire, so the new listener takes effect at once.
+     */
+    public void setPageListener(PageListener pageListener) {
+        listener = pageListener;
     }
 
     @Override
@@ -650,8 +668,10 @@
     }
 
     /**
-     * Optional hooks that run after the presenter on pull-to-refresh and on scroll load-more. They
-     * do not run for footer retry or for error or empty clicks.
+     * Optional hooks that run after the presenter has been asked for data. onRefresh follows every
+     * remote reload started from this view: pull-to-refresh and error or empty clicks. onLoadMore
+     * follows every load-more: scroll load-more, footer retry and footer load-more. Neither runs
+     * when the proxy result reports isSupported for the callback.
      */
     public interface PageListener {
         void onRefresh();
